Initialize always adds five device details to the UserVoice custom fields: app name, OS version, device model, app version and display language. A game cannot opt out, so it cannot keep some of these out of its feedback, and it has to send all five even when its form only uses one or two. The JSON payload should be able to turn these device details off entirely, or name the ones to send. Payloads that say nothing about it must keep sending all five exactly as today.

Today Initialize builds the Config from the JSON and copies any caller-supplied customFields into a map. It then unconditionally fills in app_name, os_version, device, app_version and language, each guarded only by a containsKey check. The only way a caller affects those five entries is to supply its own value under the same key, which overrides the computed one. No payload can make a detail disappear. A game that wants its feedback tickets to carry only the app version, or no device data at all, has no way to say so.

I want a single optional key, "deviceInfo", read alongside the other optional settings. It follows the same rule they do: an absent key or JSON null leaves today's behaviour in place. The value false adds no device details. The value true is the same as absent. An array of names adds only the details it lists. Every existing payload keeps producing the same five fields, so the game's current calls to Initialize behave as before.

I considered separate boolean keys per detail, in the style of showForum and showPostIdea. That would mean five new keys and five more isNull lines for something callers will usually treat as a whole. One key that accepts either a boolean or a list covers both the "none" case and the "only these" case. The names in the list are exactly the custom field keys the code already writes, so a caller never has to learn a second vocabulary.

For parsing, I read the value with json.get and check whether it is a JSONArray. If it is, I collect each entry with getString and trim it, matching how site, key and the identity strings are trimmed. Otherwise I call json.getBoolean. When that returns false, the selection becomes an empty set. When it returns true, the selection stays null, meaning "everything". A number or an object there makes getBoolean throw a JSONException. That lands in the existing catch, which logs the message and skips UserVoice.init, just as a non-numeric forumId does today. Unknown names in the array are simply never matched, so they are ignored rather than rejected.

For applying the selection, I add a small private helper. It answers true when the selection is null and otherwise checks set membership. Each of the five containsKey conditions gains a call to it in front. The override rule is untouched: a selected detail is still skipped when the caller supplied that key. The existing order of the five puts stays the same, and the caller's own customFields are never filtered, because the check applies only to the computed defaults. A caller who both deselects "language" and passes "language":"fr" in customFields still gets "fr".

Two things keep their current shape. The five values are still computed on every call, because the computation sits before the checks. I am not restructuring that block. Instead I extend its comment so it no longer implies the values are always used. The null-map creation also still runs, so a payload with no customFields and "deviceInfo":false ends up with an empty map instead of null. That is harmless, since an empty map was never possible before and UserVoice receives no fields either way. The "Caller-supplied entries win" comment gets a clause saying that deselected details are not added at all.

The imports need JSONArray, HashSet and Set. The Initialize javadoc has to document the new key, because that is where callers learn the payload format. The class header sentence about merging device details also has to mention the selection, otherwise it would overstate what gets merged.

Take the payload {"site":"s","key":"k","secret":"x","deviceInfo":["app_version"," device "]}. Under the present lines the config ends up with all five entries: app_name, os_version, device, app_version and language. Under the new lines the array trims to {"app_version","device"}, so only those two entries are written. In a second example the payload carries "deviceInfo":false and "customFields":{"level":"3"}. Today it yields level plus the five details. Afterwards it yields only level, because the helper answers false for every name.

A payload with "deviceInfo":true, or with no such key, produces the same map as today, since the selection stays null and the helper always answers true. org.json's getBoolean also accepts the strings "true" and "false", so "deviceInfo":"false" behaves like false. I consider that acceptable and consistent with how showForum is read.

A test should pin down the four paths: absent key gives all five, false gives none of them while caller fields survive, an array gives exactly its trimmed names, and a non-boolean scalar makes Initialize log the exception and skip init. It should also check that an explicit caller value for a deselected key is kept. The existing test already drives Initialize with a config string, so these cases probably fit next to it. They would inspect the custom fields that reach UserVoice, which still has to be checked for accessibility from the test side.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the UserVoice feedback SDK through static methods that use
  * UnityPlayer.currentActivity. Initialize parses a JSON string into a UserVoice Config, identifies
  * the user, and merges the caller's custom fields with device details from GetAppName,
- * GetAppVersion and GetDeviceModelName. It then hands the finished config to UserVoice.init. Each
+ * GetAppVersion and GetDeviceModelName, limited to those an optional "deviceInfo" key in the JSON
+ * selects. It then hands the finished config to UserVoice.init. Each
  * Show method opens one UserVoice screen on the same activity, and Log writes every message at
  * debug level under the "Unity" tag.
  */
@@ -20,10 +21,13 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserVoiceAPI {
@@ -32,6 +36,9 @@
      * Each optional setting is read only when its key is present and not JSON null, so an absent
      * key leaves the Config default in place. Site, key and the identity strings are trimmed; the
      * secret is passed as given.
+     * The optional "deviceInfo" key limits the device details added to the custom fields: false
+     * adds none, and an array of names such as ["app_version", "device"] adds only those. Absent,
+     * null or true adds all five, as before.
      */
     static public void Initialize(String data) {
          
@@ -51,6 +58,19 @@
              if(!json.isNull("showPostIdea")) config.setShowPostIdea(json.getBoolean("showPostIdea"));
              if(!json.isNull("showContactUs")) config.setShowContactUs(json.getBoolean("showContactUs"));
              if(!json.isNull("showKnowledgeBase")) config.setShowKnowledgeBase(json.getBoolean("showKnowledgeBase"));      
+             // "deviceInfo" false sends no device details; an array sends only the ones it names.
+             // Absent, null or true leaves the selection null, which keeps every detail.
+             Set<String> deviceFields = null;
+             if(!json.isNull("deviceInfo")) {
+                 Object deviceInfo = json.get("deviceInfo");
+                 if(deviceInfo instanceof JSONArray) {
+                     JSONArray names = (JSONArray) deviceInfo;
+                     deviceFields = new HashSet<String>(names.length());
+                     for(int i = 0; i < names.length(); i++) deviceFields.add(names.getString(i).trim());
+                 } else if(!json.getBoolean("deviceInfo")) {
+                     deviceFields = new HashSet<String>();
+                 }
+             }
              // guid, name and email each become null when missing, so identifyUser runs even for a
              // payload that has none of them.
              config.identifyUser((json.isNull("guid") ? null : json.getString("guid").trim()), 
@@ -70,7 +90,7 @@
                  config.setCustomFields(fields);
              }
              // These five values are computed on every call, even when the caller already supplied
-             // the matching custom field.
+             // the matching custom field or the deviceInfo selection leaves it out.
              String appName = GetAppName();
 
              String osVersion = Build.VERSION.RELEASE;
@@ -90,28 +110,29 @@
              }
 
              // Caller-supplied entries win: if customFields held "app_name" or "language":"fr",
-             // that value stays and the computed one is dropped.
-             if (!config.getCustomFields().containsKey("app_name")) 
+             // that value stays and the computed one is dropped. A detail the deviceInfo selection
+             // leaves out is not added at all.
+             if (WantsDeviceField(deviceFields, "app_name") && !config.getCustomFields().containsKey("app_name")) 
              {
                 config.getCustomFields().put("app_name", appName);
              }
 
-             if (!config.getCustomFields().containsKey("os_version")) 
+             if (WantsDeviceField(deviceFields, "os_version") && !config.getCustomFields().containsKey("os_version")) 
              {
                 config.getCustomFields().put("os_version", osVersion);
              }
 
-             if (!config.getCustomFields().containsKey("device")) 
+             if (WantsDeviceField(deviceFields, "device") && !config.getCustomFields().containsKey("device")) 
              {
                 config.getCustomFields().put("device", model);
              }
 
-             if (!config.getCustomFields().containsKey("app_version")) 
+             if (WantsDeviceField(deviceFields, "app_version") && !config.getCustomFields().containsKey("app_version")) 
              {
                 config.getCustomFields().put("app_version", appVersion);
              }
 
-             if (!config.getCustomFields().containsKey("language")) 
+             if (WantsDeviceField(deviceFields, "language") && !config.getCustomFields().containsKey("language")) 
              {
                 // getDisplayLanguage names the language in the default locale, e.g. "English" on
                 // an English-speaking device.
@@ -128,6 +149,14 @@
     }
 
     /**
+     * Tells whether a device detail may be added: always when the payload made no "deviceInfo"
+     * selection, otherwise only when the selection names it.
+     */
+    private static boolean WantsDeviceField(Set<String> deviceFields, String name) {
+        return deviceFields == null || deviceFields.contains(name);
+    }
+
+    /**
      * Looks up the label of this app's own package. It returns an empty string if that package
      * name cannot be found.
      */
